Every time a camera is set up over Wi-Fi, the home network spinner starts on whatever entry the scan happened to put first. Users with several cameras have to find their own network again each time, and it is easy to confirm a neighbour's network by mistake. The screen already has a preferences store for configuration, but nothing is kept in it. The screen should remember the home network from the last confirmed setup and point the spinner at it when that network is in range. Only the network name should be remembered, never the password.

Right now the form is built in setupView. It inflates the layout, binds a SpinnerAdapter that reads SelectCableActivity.mWifiList, and records the user's choice in wifi_select_scanresult from onItemSelected. That is all the selection logic there is. Nothing sets the spinner's position, so it opens on position 0, and the first onItemSelected, which probably fires on the first layout, makes that entry the chosen network. The order of mWifiList is simply the order of the scan, minus the camera hotspots that ScanAP drops. Which network sits first is therefore arbitrary and can change from one visit to the next.

The activity already declares a SharedPreferences field, msp, commented as storage for the app's configuration. It is opened on the "config" file, but this screen never reads from it or writes to it. That makes it the natural place for the remembered SSID. I don't need a new storage mechanism, only a key. I add a private constant for the key next to the other private constants. Nothing outside this activity needs to know it.

Here is the plan. When okClick reaches its success path, just before setResult with RESULT_CODE_CAMERA_WIRELESS and finish, it writes wifi_select_scanresult.SSID under that key. I write only at that point, after every check has passed, including the duplicate-UID check. That way a network that was picked and then abandoned on a validation error is not remembered. The yes button of the selectConnectCP dialog also returns a result. Its extras carry no wifi_ssid, though, and that path does not depend on a chosen network, so it stores nothing. cancleClick and cancleClic store nothing either.

The password is deliberately not stored. The preferences file is plain storage, and the task only asks that the choice of network carry over. The password field stays empty as it is today, and okClick still rejects an empty password with the same toast.

On the reading side, setupView ends with a call to a new helper, selectRememberedWifi. It reads the key with a null default and returns at once if the value is empty, so a fresh install behaves exactly as now. Otherwise it looks up the SSID in mWifiList. If found, it calls mSpinner.setSelection with that position and also assigns wifi_select_scanresult directly. Assigning the field directly matters because setSelection does not call onItemSelected synchronously. Without it there would be a short window where okClick could still see the previous value, or null. The listener fires later with the same position, so both paths agree. If the network is not in the list, nothing happens and the spinner behaves as before.

The lookup needs care, because one home network often appears several times in a scan: once per access point or per band, all with the same SSID. Taking the first match would make the result depend on scan order again. The helper, findWifiPosition, compares SSIDs exactly and case-sensitively, since SSIDs are case-sensitive. Among the matches it keeps the entry with the highest level, the strongest signal, and on a tie the earlier one. It returns -1 when nothing matches. An entry with an empty SSID never matches, because the helper is only called with a non-empty name.

Here is an example. Say the stored SSID is "HomeNet" and mWifiList holds "Cafe" at level -60, "HomeNet" at -80 and "HomeNet" at -55, in that order. Today the spinner opens on position 0 and the chosen network would be "Cafe". With the change, findWifiPosition returns 2, the spinner shows the second "HomeNet", and wifi_select_scanresult is that entry. If okClick then succeeds, the result carries wifi_ssid "HomeNet", and the enctype is derived from that entry's capabilities exactly as before. If the stored SSID were "OldFlat" and no scanned entry matched, the spinner would open on "Cafe" just as it does now.

There is one more gap. onCreate only scans when mWifiList is empty. Otherwise it reuses the shared list, which may have been filled on an earlier screen, possibly some time ago. If the remembered network is missing from a non-empty list, the list is probably stale. So in that branch I call ScanAP once before setupView, but only when a remembered SSID exists and findWifiPosition does not find it. ScanAP already keeps the old list when a scan comes back empty, so an empty extra scan cannot leave the spinner with fewer entries than before. It runs at most once per onCreate, and not at all for users who have no remembered network. The else branch is unchanged: it still scans first when the list is empty.

setupView is called more than once during onCreate: once in the branch and once after it. Each call re-inflates the form and resets the selection. With the helper at the end of setupView, every call reapplies the remembered choice, so the repetition does no harm. The setupView javadoc says the selection is reset, so I amend it to say the selection goes back to the remembered network when it is present.

Several comments become false and need mending. The field comment on wifi_select_scanresult says it stays null until onItemSelected fires; it can now also be set by the preselection. I note that msp now holds the remembered SSID. The okClick javadoc gains a sentence saying the SSID is stored on success. The class header gains a sentence describing the remembered network and the extra scan.

Nothing a caller relies on changes. The extras bundle, its keys and values, the result codes, the enctype derivation and the order of the checks in okClick all stay as they are. The launch from SeclectAPActivity still passes the same extras and gets the same kind of result. The new preference key lives only in the app's own "config" file and is read only here, so no stored format that other code depends on is touched.

I also considered sorting mWifiList to put the remembered network first. I rejected that. The list is a shared static that other screens read, and reordering it would change what they see. Selecting a position leaves the list untouched, and the adapter and onItemSelected keep indexing it directly, as they do now.

A test along the lines of the existing launch-based tests should check several things. It should put "HomeNet" into the "config" preferences and fill mWifiList with two "HomeNet" entries of different levels. It should then assert that the spinner's selected position is the stronger one and that okClick, given a valid nickname, password and 20-character UID, returns wifi_ssid "HomeNet". A second case should pin that a successful okClick on another network overwrites the stored value. A third should check that a failing okClick, such as a duplicate UID, leaves the stored value alone. A last case should confirm that with nothing stored, the spinner still opens on position 0.

@@ -7,6 +7,10 @@
  * MainActivity.CameraList, derives an encryption byte from the chosen network and finishes with
  * result code 4. The static MainActivity.isConnectWiFi flag is cleared on entry and set again by
  * the buttons, so other screens can tell whether the wireless path was confirmed.
+ *
+ * The SSID of the home network confirmed by okClick is remembered in the "config" preferences
+ * (never the password). When the form is built again, the spinner points to that network if it is
+ * in range; if the shared list does not contain it, onCreate scans once more before giving up.
  */
 package com.tutk.P2PCam264;
 
@@ -60,13 +64,17 @@
 
     private WifiAdmin WifiAdmin;
     /**
-     * Network the spinner currently points to; it stays null until onItemSelected fires, which is
-     * why okClick checks it before reading its SSID.
+     * Network the spinner currently points to; it stays null until onItemSelected fires or the
+     * remembered network is preselected, which is why okClick checks it before reading its SSID.
      */
     private ScanResult wifi_select_scanresult = null;
     private IntentFilter filter;  //定义接收器的过滤器
     private ResultStateReceiver resultStateReceiver;
-    private SharedPreferences msp;      // 用于存储应用的配置信息
+    /**
+     * 用于存储应用的配置信息; also holds the SSID of the last confirmed home network under
+     * PREF_LAST_WIFI_SSID.
+     */
+    private SharedPreferences msp;
     private ThreadTPNS thread;
 
     private AVIOCTRLDEFs.SWifiAp selected_dev_route = null;
@@ -86,6 +94,13 @@
     private static final int RESULT_CODE_CAMERA_WIRELESS = 4;
     private static final int RESULT_CODE_ENTER_PWD_NICKNAME_OK = 5;
     private static final int RESULT_CODE_ENTER_PWD_NICKNAME_CANCLE = 6;
+
+    /**
+     * Key in the "config" preferences under which okClick keeps the SSID of the home network of
+     * the last confirmed setup, so the spinner can point to it again next time. Only the SSID is
+     * kept; the Wi-Fi password is never written.
+     */
+    private static final String PREF_LAST_WIFI_SSID = "choose_wifi_last_ssid";
 
     /**
      * WEP key settings are taken from the launching intent and returned as they are, so the caller
@@ -116,7 +131,14 @@
         KeyType = bunde.getInt("wifi_wep_KeyType");
         WifiAdmin = new WifiAdmin(ChooseWifiActivity.this);
         // wifi列表为空时先扫描
+        String lastSsid = msp.getString(PREF_LAST_WIFI_SSID, null);
         if (SelectCableActivity.mWifiList.size() > 0) {
+            // The shared list may come from an earlier screen. When the remembered network is
+            // not in it, scan once more so it can still be preselected; ScanAP keeps the old list
+            // if the scan returns nothing.
+            if (!TextUtils.isEmpty(lastSsid) && findWifiPosition(lastSsid) < 0) {
+                ScanAP();
+            }
             setupView();
         } else {
 
@@ -158,7 +180,8 @@
 
     /**
      * Inflates the form and binds the spinner to mWifiList; calling it again replaces the content
-     * view and resets the fields and the selection.
+     * view and resets the fields and the selection. The selection goes back to the remembered
+     * network when it is in mWifiList, otherwise to the spinner's first entry.
      */
     private void setupView() {
 
@@ -201,6 +224,46 @@
 
             }
         });
+        selectRememberedWifi();
+    }
+
+    /**
+     * Points the spinner at the network remembered from the last confirmed setup, if it is in
+     * mWifiList now. The field is set at once as well, so okClick sees the choice even before
+     * onItemSelected fires. Nothing changes when no SSID is stored or the network is missing.
+     */
+    private void selectRememberedWifi() {
+        String lastSsid = msp.getString(PREF_LAST_WIFI_SSID, null);
+        if (TextUtils.isEmpty(lastSsid)) {
+            return;
+        }
+        int position = findWifiPosition(lastSsid);
+        if (position < 0) {
+            return;
+        }
+        mSpinner.setSelection(position);
+        wifi_select_scanresult = SelectCableActivity.mWifiList.get(position);
+    }
+
+    /**
+     * Returns the position in mWifiList of the entry whose SSID equals ssid exactly, or -1 when
+     * there is none. A network often appears more than once (one entry per access point or band);
+     * the entry with the strongest signal (the highest level) is taken, the first one on a tie.
+     */
+    private int findWifiPosition(String ssid) {
+        int found = -1;
+        int bestLevel = Integer.MIN_VALUE;
+        for (int i = 0; i < SelectCableActivity.mWifiList.size(); i++) {
+            ScanResult scanResult = SelectCableActivity.mWifiList.get(i);
+            if (!ssid.equals(scanResult.SSID)) {
+                continue;
+            }
+            if (found < 0 || scanResult.level > bestLevel) {
+                found = i;
+                bestLevel = scanResult.level;
+            }
+        }
+        return found;
     }
 
     /**
@@ -263,7 +326,8 @@
      * Checks run in order: a network is chosen, the password is not empty, the nickname has 1 to 8
      * characters, the UID is not empty and has exactly 20 characters, and the UID is not already
      * in CameraList. Each failure shows one alert or toast and stops there. Example: the nickname
-     * "LivingRoom1" has 11 characters, so tips_camera_name_num is shown.
+     * "LivingRoom1" has 11 characters, so tips_camera_name_num is shown. Only when every check
+     * passes is the chosen SSID stored under PREF_LAST_WIFI_SSID, replacing the previous one.
      */
     public void okClick(View v) {
 
@@ -341,6 +405,8 @@
                     bunde.putInt("wifi_wep_KeyType", KeyType);
                     Intent mIntent = new Intent();
                     mIntent.putExtras(bunde);
+                    // Remember the home network (never its password) for the next setup.
+                    msp.edit().putString(PREF_LAST_WIFI_SSID, wifi_select_scanresult.SSID).commit();
                     this.setResult(RESULT_CODE_CAMERA_WIRELESS, mIntent);
                     this.finish();
                 }
